Each result code can be turned back into its constant, and success can be checked. Nothing says what kind of failure a code stands for. A caller, such as the global exception handler, cannot tell three cases apart without keeping its own list of codes. The cases are a bad parameter the client can correct, a system or internal-call failure, and a business rule that refused the request. Code names and the "业务错误" banner comment are misleading here. The null-parameter code sits among the business errors. Every result code should carry an explicit category that callers can query from the constant or from a raw code string.

Today the enum pairs each constant with a code string and a description, and nothing else. Three constants take both values from ErrorConst. The other four carry literal codes under a comment banner that calls them business errors. The only questions the enum answers are "which constant has this code" through getByCode and "is this the success code" through the two isSuccess overloads.

The grouping of failures exists only in comments and names, and those are not reliable. BIZ_ERROR_NULL_PARAM is described as "参数非空校验未通过", a failed non-empty parameter check. That is the same kind of problem as INVALID_PARAM, yet it sits under the business banner and its name starts with BIZ_ERROR. INNER_REMOTE_FAILED, "内部调用异常", is a failed call to another internal component. It has nothing to do with the request's business rules, but it sits in the same block as BIZ_ERROR and CREATE_FORM_FAIL. Any caller that wants to treat "fix your input" differently from "we broke" has to hard-code lists of constants. Those lists silently go stale as codes are added.

I want the classification to be data on the constant itself. I will add a small nested enum, Category, with four values: SUCCESS, PARAM, SYSTEM and BIZ. Every constant gets a final category field, set through its constructor. Each constant states its category explicitly in its declaration, right next to its code and description. Adding a new code then forces the author to decide which category it belongs to, because the constructors no longer accept a constant without one.

The assignment is as follows. SUCCESS is Category.SUCCESS. INVALID_PARAM and BIZ_ERROR_NULL_PARAM are PARAM. SYSTEM_ERROR and INNER_REMOTE_FAILED are SYSTEM. BIZ_ERROR and CREATE_FORM_FAIL are BIZ. CREATE_FORM_FAIL's text says "请稍后重试", retry later, which could suggest a transient system fault. But the code is specific to form creation, so I keep it as a business failure. A caller that wants retry semantics can decide that from the category plus the code.

One alternative the code itself suggests is deriving the category from the code string, for instance by prefix. The literal codes look structured: "10000", "10001" and "10002" start with 10, and "11001" starts with 11. That structure does not match the categories, though. Within the 10 prefix there is a business error, a parameter error and an internal-call error. The three ErrorConst codes have whatever format ErrorConst gives them, which probably differs from the five-digit business codes. A prefix rule would be wrong on the first day. Explicit assignment is the only honest option.

Another alternative is a set of boolean fields such as paramError or systemError. Independent booleans can contradict each other, and a constant could end up flagged as both. A single enum-valued field makes the categories mutually exclusive by construction. It also leaves room for a new category later without touching every constant's flags.

The ErrorConst-based constructor stays, but it now also takes the category. ErrorConst only supplies a code and a description, so the category for those three entries is given alongside it. I update the comment above that constructor so it no longer implies that everything about those entries comes from ErrorConst. The string-based constructor gains the same third parameter. Enum constructors are private to the enum, so no other code can depend on their old shapes. The header comment at the top of the file describes each code as paired only with a description, which also becomes untrue. I extend it to mention the category and the new lookup.

For callers I add three things. The first is a plain getCategory getter. The second is three instance predicates, isParamError, isSystemError and isBizError, for the common checks. The third is a static getCategoryByCode(String). That one is for the spots that only hold a raw code string, such as a code coming back from a remote result. It delegates to getByCode instead of repeating the loop, so it inherits the same rules. A blank code skips the search, the match ignores case, and an unknown code yields null, never an exception. Returning null keeps the method consistent with getByCode, whose comment already tells callers to check for null. Inventing a fallback category for unknown codes would quietly misclassify them.

Here is how two inputs behave now and after the change. Take the string "10002". Today a caller can call getByCode("10002") and get INNER_REMOTE_FAILED, but then has to compare it against a hand-kept list to learn it is a system-side failure. After the change, getCategoryByCode("10002") returns Category.SYSTEM, and INNER_REMOTE_FAILED.isBizError() is false even though the constant sits under the business banner. Now take "10001". getByCode gives BIZ_ERROR_NULL_PARAM both before and after. Its category is PARAM, so isParamError() is true, just as it is for INVALID_PARAM. An unknown code such as "99999" gives null from both getByCode and getCategoryByCode, and so does a whitespace-only string.

There is one asymmetry I deliberately leave alone. getByCode ignores case, while isSuccess(String) compares case-sensitively through CharSequenceUtil.equals. So the lowercased success code resolves to SUCCESS through getByCode, and through getCategoryByCode it resolves to Category.SUCCESS. Yet isSuccess on the same string returns false, and the existing tests pin exactly that. The new lookup follows getByCode's behaviour because it is built on it. I do not touch isSuccess, since changing it would change results callers get today.

Naming inside the nested enum needs care. Both ResultCodeEnum and Category have a constant called SUCCESS. Within ResultCodeEnum, unqualified SUCCESS still means ResultCodeEnum.SUCCESS, so isSuccess(String) keeps comparing against SUCCESS.getCode() unchanged. I always write Category.SUCCESS and the other category values qualified, in the constant declarations and in the predicates, so nothing is ambiguous to a reader. Referencing the nested type in the constants' arguments is fine, since Category is its own class and is initialized independently.

Nothing existing changes for callers. getCode, getDesc, getByCode and both isSuccess overloads behave exactly as before. The constants keep their names, codes, descriptions and declaration order, so getByCode's first-match behaviour is unaffected. A test should pin the category of every constant, so a later reshuffle cannot silently reclassify one. It should check that getCategoryByCode matches getByCode for a known code, a lowercased code, a blank string and an unknown code. It should also check that each constant answers true to exactly one of the three failure predicates, or to none of them for SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Enumerates result codes, each paired with a description. SUCCESS, INVALID_PARAM and SYSTEM_ERROR
- * copy both values from ErrorConst, while the business entries carry literal five-digit codes.
- * getByCode maps a code string back to its constant, and the two isSuccess overloads compare
- * against SUCCESS's code.
+ * Enumerates result codes, each paired with a description and a category. SUCCESS, INVALID_PARAM and
+ * SYSTEM_ERROR copy code and description from ErrorConst, while the business entries carry literal
+ * five-digit codes. Every entry names its Category explicitly, so callers can tell parameter problems,
+ * system or internal-call failures and business-rule rejections apart without keeping code lists.
+ * getByCode maps a code string back to its constant, getCategoryByCode maps it to its category, and
+ * the two isSuccess overloads compare against SUCCESS's code.
  */
 package com.evdevik.lego.common.facade.constant;
 
@@ -17,34 +19,34 @@
     /**
      * 成功
      */
-    SUCCESS(ErrorConst.SUCCESS),
+    SUCCESS(ErrorConst.SUCCESS, Category.SUCCESS),
     /**
      * 请求参数错误
      */
-    INVALID_PARAM(ErrorConst.INVALID_PARAM),
+    INVALID_PARAM(ErrorConst.INVALID_PARAM, Category.PARAM),
     /**
      * 系统异常
      */
-    SYSTEM_ERROR(ErrorConst.SYSTEM_ERROR),
+    SYSTEM_ERROR(ErrorConst.SYSTEM_ERROR, Category.SYSTEM),
 
     /*============业务错误==================*/
     /**
      * 默认业务异常
      */
-    BIZ_ERROR("10000", "业务处理异常"),
+    BIZ_ERROR("10000", "业务处理异常", Category.BIZ),
 
     /**
-     * 请求参数为空
+     * 请求参数为空，归为参数类错误
      */
-    BIZ_ERROR_NULL_PARAM("10001", "参数非空校验未通过"),
+    BIZ_ERROR_NULL_PARAM("10001", "参数非空校验未通过", Category.PARAM),
     /**
-     * 内部异常
+     * 内部异常，归为系统类错误
      */
-    INNER_REMOTE_FAILED("10002", "内部调用异常"),
+    INNER_REMOTE_FAILED("10002", "内部调用异常", Category.SYSTEM),
     /**
      * 创建表单失败
      */
-    CREATE_FORM_FAIL("11001", "创建表单失败，请稍后重试");
+    CREATE_FORM_FAIL("11001", "创建表单失败，请稍后重试", Category.BIZ);
 
     /**
      * 返回码
@@ -54,19 +56,25 @@
      * 中文描述
      */
     private final String desc;
+    /**
+     * 错误分类
+     */
+    private final Category category;
 
-    ResultCodeEnum(String code, String desc) {
+    ResultCodeEnum(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     /**
      * Runs when the enum is initialized, so these three entries take whatever code and text
-     * ErrorConst holds.
+     * ErrorConst holds; their category does not come from ErrorConst and is given alongside it.
      */
-    ResultCodeEnum(ErrorConst errorConst) {
+    ResultCodeEnum(ErrorConst errorConst, Category category) {
         this.code = errorConst.getCode();
         this.desc = errorConst.getDesc();
+        this.category = category;
     }
 
     public String getCode() {
@@ -75,6 +83,22 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isParamError() {
+        return Category.PARAM == category;
+    }
+
+    public boolean isSystemError() {
+        return Category.SYSTEM == category;
+    }
+
+    public boolean isBizError() {
+        return Category.BIZ == category;
     }
 
     /**
@@ -97,6 +121,18 @@
         }
         // An unknown code gives null rather than an exception, so callers must check.
         return null;
+    }
+
+    /**
+     * <p>根据错误码获取对应的错误分类</p>
+     *
+     * @param code
+     * @return com.evdevik.lego.common.facade.constant.ResultCodeEnum.Category
+     */
+    public static Category getCategoryByCode(String code) {
+        // Same lookup as getByCode: case is ignored, and a blank or unknown code gives null.
+        ResultCodeEnum resultCodeEnum = getByCode(code);
+        return null == resultCodeEnum ? null : resultCodeEnum.getCategory();
     }
 
     /**
@@ -126,4 +162,26 @@
         // CharSequenceUtil.equals is null-tolerant and, unlike getByCode, case-sensitive.
         return CharSequenceUtil.equals(SUCCESS.getCode(), resultCode);
     }
+
+    /**
+     * @desc 错误分类
+     */
+    public enum Category {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 请求参数类错误，由调用方修正后重新提交
+         */
+        PARAM,
+        /**
+         * 系统或内部调用类错误，与请求内容无关
+         */
+        SYSTEM,
+        /**
+         * 业务规则类错误
+         */
+        BIZ
+    }
 }
